TrackPoint records where and when a sample was taken, but it offers no way to relate one sample to another. Code that filters or smooths a track has to write its own distance, bearing, speed and gap-filling maths, and each copy handles wrap-around and missing fixes differently. The point should be able to report distance and initial bearing to another point, the elapsed time and implied speed between them, and whether its position is usable or an implausible jump. It should also produce an interpolated point at a given moment between two samples. All existing fields, builder behaviour and output stay as they are.

Today TrackPoint is a plain record. The constructor copies builder fields, toBuilder() hands them back, and toString() prints time, position, speed, accuracy, location type, direction and the sensor triples as one comma-separated line. Nothing in the class uses lat, lng or time to say anything about motion. Those are exactly the values a track point exists to carry, so every consumer that wants "how far", "how fast" or "which way" has to reimplement spherical geometry on the raw doubles. That is the gap I want to close, and it belongs to this class's own job rather than to any generic helper.

I put the new behaviour on the point itself as instance methods that take the other point. The alternative the code suggests is a separate utility class taking four doubles. That would lose the pairing of position with time that the record already provides, and it would make the interpolation feature awkward, because interpolation needs toBuilder() to keep identity fields such as trackId, driverId, locType, extraData, source and uploadFlag. Keeping everything in TrackPoint also lets the helpers stay private.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, held in a private constant next to DEFAULT_VALUE. Over the short hops between consecutive samples, an ellipsoidal formula adds nothing useful. Haversine also behaves well for tiny separations, where the spherical law of cosines loses precision. I clamp 1 - a at zero before the square root so rounding can never produce NaN for near-antipodal points. Because the longitude difference only enters through a sine, crossing the antimeridian needs no special case here.

As an example, take A at lat 30.0, lng 120.0, time 1000000 and B at lat 30.0, lng 120.01, time 1060000. Under the present lines there is simply no answer; a caller gets only two toString lines. Under the new lines, A.distanceTo(B) is about 963 meters: 0.01 degrees is about 1.745e-4 radians, scaled by cos 30 and the radius. A.intervalMillisTo(B) is 60000, A.impliedSpeedTo(B) is about 16 meters per second, and A.bearingTo(B) is just under 90 degrees, since the great circle heading east from latitude 30 bends slightly north.

The bearing uses the usual atan2 form and is normalised into [0, 360) by a private helper. That helper also folds a result that rounds up to exactly 360 back to 0, so the upper bound really is open. Identical positions return 0 explicitly rather than relying on atan2 of two zeros, so the answer there is a documented choice and not a floating-point accident.

hasValidPosition() rejects NaN, anything outside plus or minus 90 latitude or plus or minus 180 longitude, and the exact pair (0, 0). Infinite values fail the range checks on their own. The (0, 0) rule matters because a builder that never receives setLat or setLng probably leaves both doubles at zero, and such a point should not be mistaken for a real fix in the Gulf of Guinea. distanceTo and bearingTo deliberately do not call this check. They compute on the stored values, and their comments tell callers to check validity first when a fix may be missing.

intervalMillisTo is signed, other.time minus this.time, so callers can tell order. impliedSpeedTo takes the absolute interval so it does not matter which sample is older. When the interval is zero it returns 0 for the same position and positive infinity for different positions, never NaN. That makes any comparison against a speed limit behave sensibly: two fixes at the same instant in different places are infinitely fast, not silently "not faster than" the limit. I keep this derived speed clearly separate from the stored speed field, whose unit and source this class does not define.

isJumpFrom(previous, max) expresses the common filtering question directly. A non-positive, or NaN, limit is a programming error, so it throws IllegalArgumentException with the value in the message. If this point has no valid position it counts as a jump, since it cannot be trusted. If only the previous point is invalid there is nothing to measure against, and I return false rather than condemning a good fix for its predecessor's fault. Otherwise the answer is whether previous.impliedSpeedTo(this) exceeds the limit. With A and B above and a limit of 50 meters per second, B.isJumpFrom(A, 50) is false. With a limit of 10 it is true.

accelerationMagnitude() is the Euclidean length of accelX, accelY and accelZ, computed in double to avoid float rounding in the squares. It keeps the unit of the readings, and the comment says so rather than naming a unit this class never fixes.

interpolate(other, atTime) is the largest piece. Both times must be positive, because a point that never received a time probably carries 0, and the builder's time setter probably swaps non-positive values for the current time. Letting such a point through would give a synthetic sample stamped with "now". atTime must lie inside the closed span of the two times, whichever comes first; otherwise the method throws IllegalArgumentException naming the span. The fraction is (atTime - time) / (other.time - time). That stays in [0, 1] whether the other point is later or earlier, and equal times give fraction 0, which returns this point's values.

Latitude, speed and accuracy blend linearly. Longitude and direction go the shorter way round through a private helper that reduces the difference into [-180, 180]. Longitude is then wrapped back into range and direction is normalised into [0, 360). For example, halfway between lng 179.99 and -179.99 the result is 180.0 rather than about 0. Halfway between directions 350 and 10 the result is 0 rather than 180. Treating direction as compass degrees is an assumption, so I record it in the field's comment next to the existing label. Accel and orient readings are instantaneous sensor values, and blending orientation angles linearly could wrap badly, so they come from whichever sample is nearer in time, with this point winning a tie at exactly 0.5.

The synthetic point copies identity fields from this point through toBuilder(), but its payload is set to null. The constructor shares the payload array by reference, and passing one sample's raw bytes on to an invented sample would both misrepresent the data and tie two points to one mutable array. The interpolate comment spells this out. The constructor's own comment stays true, because the builder still shares whatever array it holds.

Nothing existing changes. The fields, the builder, toBuilder(), toString() and DEFAULT_VALUE keep their behaviour, and every addition is a new method or a private constant or helper. The only comments I touch are the file header, the class comment and the direction field, which gain descriptions of the new capabilities. Calls such as setTime on existing builders behave exactly as before.

A test should pin down several things. The roughly 963 meter and just-under-90-degree results for A and B, within a small tolerance. A bearing of 0 for identical points, and 180 going due south. A zero interval giving 0 or infinity from impliedSpeedTo. hasValidPosition rejecting (0, 0), NaN and lat 90.5 while accepting (0, 0.0001). isJumpFrom throwing for a limit of 0. interpolate working at both endpoints, at the midpoint with times in reverse order, across the antimeridian and the 350/10 direction case, rejecting atTime one millisecond outside the span and rejecting a point with time 0, always returning a null payload, and taking sensor values from the nearer sample.

@@ -4,7 +4,9 @@
  * class's two defaults: a non-positive time becomes the current time and empty extra data becomes
  * "-1". toBuilder() copies a point back into a builder to make edited copies, and toString()
  * renders a compact comma-separated line. All fields are final except trackId, which can still be
- * changed after build.
+ * changed after build. A point can also answer simple motion questions against another sample:
+ * great-circle distance, initial bearing, elapsed time, implied speed and implausible jumps, and it
+ * can produce a synthetic point interpolated between two samples.
  */
 package com.peltelin.driver.seventyfivezphestutp;
 
@@ -14,6 +16,8 @@
 
 /**
  * 轨迹点数据类，通过 {@link Builder} 构建
+ * <p>
+ * 另提供两点间距离、方位角、时间间隔、推算速度与插值计算（球面近似，距离单位为米）
  */
 public final class TrackPoint {
 
@@ -53,7 +57,7 @@
     public final double speed;
 
     /**
-     * 方向
+     * 方向，插值时按罗盘度数处理，沿较短一侧旋转
      */
     public final double direction;
 
@@ -118,6 +122,17 @@
      * on empty input; TrackStore declares its own constant with the same text.
      */
     public static final String DEFAULT_VALUE = "-1";
+
+    /**
+     * Mean earth radius used by the spherical distance formula, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     /**
      * Copies every builder field; the payload array is shared by reference, so later changes to
@@ -154,6 +169,57 @@
         return new Builder(this);
     }
 
+    /**
+     * Whether lat and lng form a usable fix: both finite and within range, and not the (0, 0)
+     * pair that a builder leaves behind when setLat and setLng are never called.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -MAX_LATITUDE || lat > MAX_LATITUDE) {
+            return false;
+        }
+        if (lng < -MAX_LONGITUDE || lng > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle distance to another point in meters, using the haversine formula on a sphere
+     * of mean earth radius. Positions are used as stored, so call hasValidPosition() first when
+     * the fix may be missing.
+     */
+    public double distanceTo(TrackPoint other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing from this point towards another, in degrees within [0, 360), where
+     * 0 is north and 90 is east. Two identical positions give 0.
+     */
+    public double bearingTo(TrackPoint other) {
+        if (lat == other.lat && lng == other.lng) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double deltaLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
     @Override
     public String toString() {
         StringBuilder content = new StringBuilder();
@@ -167,6 +233,105 @@
                 .append(orientX).append("|").append(orientY).append("|").append(orientZ);
 
         return content.toString();
+    }
+
+    /**
+     * Milliseconds from this point's time to another's; negative when the other point is older.
+     */
+    public long intervalMillisTo(TrackPoint other) {
+        return other.time - time;
+    }
+
+    /**
+     * Speed in meters per second needed to travel between the two positions in the time between
+     * the two samples, regardless of which one is older. When both samples share a time this is
+     * 0 for the same position and positive infinity for different positions. Unlike the stored
+     * speed field, this value comes only from position and time.
+     */
+    public double impliedSpeedTo(TrackPoint other) {
+        double distance = distanceTo(other);
+        long interval = Math.abs(intervalMillisTo(other));
+        if (interval == 0) {
+            return distance > 0 ? Double.POSITIVE_INFINITY : 0;
+        }
+        return distance / (interval / 1000.0);
+    }
+
+    /**
+     * Whether reaching this point from the previous one would need more than the given speed in
+     * meters per second. A point without a valid position counts as a jump; when only the
+     * previous point lacks one there is nothing to measure against and the result is false.
+     *
+     * @throws IllegalArgumentException if maxSpeedMetersPerSecond is not positive
+     */
+    public boolean isJumpFrom(TrackPoint previous, double maxSpeedMetersPerSecond) {
+        if (!(maxSpeedMetersPerSecond > 0)) {
+            throw new IllegalArgumentException("maxSpeedMetersPerSecond must be positive: "
+                    + maxSpeedMetersPerSecond);
+        }
+        if (!hasValidPosition()) {
+            return true;
+        }
+        if (!previous.hasValidPosition()) {
+            return false;
+        }
+        return previous.impliedSpeedTo(this) > maxSpeedMetersPerSecond;
+    }
+
+    /**
+     * Length of the acceleration vector built from accelX, accelY and accelZ, in the same unit as
+     * those readings.
+     */
+    public double accelerationMagnitude() {
+        return Math.sqrt((double) accelX * accelX + (double) accelY * accelY
+                + (double) accelZ * accelZ);
+    }
+
+    /**
+     * Builds a synthetic point at the given time between this point and a later or earlier one.
+     * Latitude, speed and accuracy are blended by the time fraction; longitude and direction take
+     * the shorter way round. Sensor readings are instantaneous, so accel and orient values are
+     * taken from whichever sample is nearer in time, this point on a tie. trackId, driverId,
+     * locType, extraData, source and uploadFlag come from this point, and the payload is left
+     * null because no raw bytes belong to a synthetic point.
+     *
+     * @throws IllegalArgumentException if either point has a non-positive time or atTime lies
+     *                                  outside the span of the two times
+     */
+    public TrackPoint interpolate(TrackPoint other, long atTime) {
+        if (time <= 0 || other.time <= 0) {
+            throw new IllegalArgumentException("interpolation needs positive times: "
+                    + time + ", " + other.time);
+        }
+        long start = Math.min(time, other.time);
+        long end = Math.max(time, other.time);
+        if (atTime < start || atTime > end) {
+            throw new IllegalArgumentException("atTime " + atTime + " outside [" + start + ", "
+                    + end + "]");
+        }
+        long span = other.time - time;
+        double fraction = span == 0 ? 0 : (double) (atTime - time) / span;
+        TrackPoint sensorSource = fraction <= 0.5 ? this : other;
+
+        double newLng = wrapLongitude(lng + shortestDegreesDelta(lng, other.lng) * fraction);
+        double newDirection = normalizeDegrees(
+                direction + shortestDegreesDelta(direction, other.direction) * fraction);
+
+        return toBuilder()
+                .setLat(lat + (other.lat - lat) * fraction)
+                .setLng(newLng)
+                .setTime(atTime)
+                .setSpeed(speed + (other.speed - speed) * fraction)
+                .setAccuracy(accuracy + (other.accuracy - accuracy) * fraction)
+                .setDirection(newDirection)
+                .setAccelX(sensorSource.accelX)
+                .setAccelY(sensorSource.accelY)
+                .setAccelZ(sensorSource.accelZ)
+                .setOrientX(sensorSource.orientX)
+                .setOrientY(sensorSource.orientY)
+                .setOrientZ(sensorSource.orientZ)
+                .setPayload(null)
+                .build();
     }
 
     /**
@@ -335,4 +500,42 @@
             return new TrackPoint(this);
         }
     }
+
+    /**
+     * Maps any angle in degrees into [0, 360).
+     */
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % FULL_CIRCLE_DEGREES;
+        if (result < 0) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result >= FULL_CIRCLE_DEGREES ? 0 : result;
+    }
+
+    /**
+     * Signed difference from one angle to another in degrees, taking the shorter way round, so
+     * the result lies within [-180, 180].
+     */
+    private static double shortestDegreesDelta(double from, double to) {
+        double delta = (to - from) % FULL_CIRCLE_DEGREES;
+        if (delta > FULL_CIRCLE_DEGREES / 2) {
+            delta -= FULL_CIRCLE_DEGREES;
+        } else if (delta < -FULL_CIRCLE_DEGREES / 2) {
+            delta += FULL_CIRCLE_DEGREES;
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude that stepped across the antimeridian back into [-180, 180].
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_CIRCLE_DEGREES;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE_DEGREES;
+        }
+        return longitude;
+    }
 }
